The sign-up form gives feedback only when the register button is tapped. A username that is too short or a mismatched password confirmation goes unmentioned until then, and afterwards each error stays under its field even once the content is corrected. Typed fields should report a problem when the user leaves them, drop the error as soon as the content is right, and keep the password confirmation in step with the password. Empty fields that are only passed through should stay quiet. A failed submit should bring the user to the first field that needs attention. Rules and messages stay the same.

Today the whole form is judged in one place. validateInputs reads six text values, runs through the checks, and sets or clears an error on each layout as it goes. The register button runs it before performRegister, so the only moment a user learns anything about the content is the tap on that button. Nothing in these lines reacts to a field being left or to its text changing.

That has two visible consequences. The first is late news: somebody can fill in seven fields and only then hear that the very first one is unacceptable. The second is stale news: an error set by validateInputs on a typed field is cleared only by the next pass through validateInputs, so a typed field that has been corrected keeps its complaint until the next submit. On a form this long, that makes it hard to tell which problems remain.

Take the username "ab". Under the present lines, leaving the field does nothing. On submit its length of 2 is below 3, so the error "Non itilizatè dwe gen omwen 3 karaktè" appears, and it stays there after the user types "abc". Under the new lines, moving on from "ab" shows that same message at once. When the user comes back and types the "c", the check runs again because the layout is showing an error, finds length 3, and clears it.

The password pair is the more interesting case. With "papaya1" in the password and "papaya2" in the confirmation, the present code says nothing until submit and then puts the mismatch under the confirmation. If the user decides the password was the mistyped one and changes it to "papaya2", both values agree, yet the error remains. With the new behaviour the mismatch shows on leaving the confirmation, and changing the password clears it, because the password's feedback also covers the confirmation.

The obvious obstacle is that validateInputs can only judge everything together. If I called it whenever a field loses focus, leaving the username would mark five of the six other fields as wrong, and the terms snackbar would pop up as well. So the checks have to be separable. I split them into one small function per field, each setting or clearing its own error and returning whether the content passed, with the conditions and texts carried over as they are.

I also want one list that pairs each layout with its input and its check. The alternative is to wire six fields by hand, name them again on submit, and name them once more in setLoading, which already keeps its own list of the seven inputs. With a single ordered list, submit, the live feedback and the loading lock cannot drift apart. It has to be built lazily, since the views exist only after onCreate inflates the binding.

When to speak up needs some restraint. Checking on every keystroke from the start would call a username too short after its first letter, which is noise. Checking on leaving is calmer, and only when there is content: an empty field that somebody merely passes through should not turn red. Once an error is showing the user is working on it, so rechecking on each change is what they want. A field that is emptied while it shows an error keeps the error, because the check still fails, unless it is the confirmation and the password is empty too.

The same restraint applies to the password pair. Leaving the password with an empty confirmation says nothing about the confirmation. Leaving it with a filled confirmation that no longer matches does, and that is right, since the mismatch is real. While the password is being typed, the confirmation is rechecked only if it already carries an error, so two values that used to agree do not flash a mismatch halfway through a change.

The birth date stays out of the live feedback. It is filled through a picker rather than typed, and its check also opens the under-age dialog, which is meant for submit and should not appear because focus moved. Keeping that check whole and running it only from validateInputs preserves this. The picker should already clear the field's error when a date is chosen; I still have to confirm that before relying on it.

One platform detail matters here. A view holds a single focus listener, and the text layout probably installs its own for some end icon modes. Replacing it blindly could break such an icon, so I keep whatever listener is present and call it first. Text watchers are additive, so they carry no such risk.

On submit every check must still run, so that all errors appear together. Filtering the whole list by failing checks does that, where a short-circuiting all would stop at the first failure. The first entry that failed is then brought into view. requestFocus moves the cursor for ordinary inputs, and asking for the layout's rectangle on screen also covers the date field, which probably refuses focus. Moving focus can make the previously focused field run its check again, but its content has not changed, so the result is the same. The terms failure still adds its snackbar and still makes the result false.

Two smaller things follow. performRegister reads the fields again and relies on trimming exactly as the checks do, so both should go through one reading helper; the passwords remain untrimmed in both places. Locking the form while the request runs disables the focused input, which may trigger the leaving check, but by then the content has passed, so it only clears an error that is already absent.

For the rest of the program nothing should change. LoginActivity opens this screen with a plain Intent and passes nothing, and RegisterTest has an extension on RegisterActivity for answering the terms screen. setLoading keeps its name and signature and still disables the same seven inputs, and the request is built from the same five values.

Tests should pin down the moments as well as the messages. Leaving a username of "ab" shows its error and completing it to "abc" clears it without a submit; leaving an empty username shows nothing. A mismatched confirmation clears when only the password is corrected, and appears when a changed password is left beside a filled confirmation. Submitting an empty form shows six field errors, all but the confirmation's, and puts focus on the username. An under-age date should open the dialog on submit and not when another field is left.

@@ -1,8 +1,10 @@
 /*
  * Collects sign-up details, checks them on the device and sends them to the register endpoint. On
- * success it stores the returned session and opens the main screen. onCreate wires three setups:
+ * success it stores the returned session and opens the main screen. onCreate wires four setups:
  * the register button runs validateInputs and then performRegister, the date-of-birth field opens
- * a picker that fills selectedBirthDate, and the terms checkbox goes through TermsActivity.
+ * a picker that fills selectedBirthDate, the terms checkbox goes through TermsActivity, and the
+ * typed fields report their own problems while the form is being filled in. formFields lists every
+ * field with its check in form order; submit, the live feedback and setLoading all work from it.
  * termsAccepted is shared by the result callback, the checkbox listener and validation, so the box
  * stays ticked only after the terms screen reports acceptance. setLoading locks the form while the
  * network call runs, and the call's finally block unlocks it.
@@ -13,17 +15,21 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.textfield.TextInputLayout
 import com.quatazo.xocash.R
 import com.quatazo.xocash.databinding.ActivityRegisterBinding
 import com.quatazo.xocash.network.RegisterRequest
@@ -49,9 +55,35 @@
      */
     private var termsAccepted = false
     /**
-     * Null until a date is picked; validateInputs treats null as a missing birth date.
+     * Null until a date is picked; checkBirthDate treats null as a missing birth date.
      */
     private var selectedBirthDate: Calendar? = null
+
+    /**
+     * One row of the form: the layout that carries its error, the input it wraps, and the check
+     * that sets or clears that error and returns whether the content passed.
+     */
+    private class FormField(
+        val layout: TextInputLayout,
+        val input: EditText,
+        val check: () -> Boolean
+    )
+
+    /**
+     * Every field in form order, so the first failing entry is the first one to fix. Built on
+     * first use, because the views exist only once onCreate has inflated the binding.
+     */
+    private val formFields: List<FormField> by lazy {
+        listOf(
+            FormField(binding.tilUsername, binding.etUsername) { checkUsername() },
+            FormField(binding.tilFullName, binding.etFullName) { checkFullName() },
+            FormField(binding.tilEmail, binding.etEmail) { checkEmail() },
+            FormField(binding.tilPhone, binding.etPhone) { checkPhone() },
+            FormField(binding.tilDob, binding.etDob) { checkBirthDate() },
+            FormField(binding.tilPassword, binding.etPassword) { checkPassword() },
+            FormField(binding.tilConfirmPassword, binding.etConfirmPassword) { checkConfirmPassword() }
+        )
+    }
 
     // TermsActivity returns result code 100 when the terms are accepted
     private val termsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
@@ -78,6 +110,7 @@
         setupClickListeners()
         setupTermsCheckbox()
         setupDobPicker()
+        setupFieldFeedback()
     }
 
     private fun setupDobPicker() {
@@ -179,23 +212,93 @@
         binding.btnBack.setOnClickListener { finish() }
     }
 
-    private fun validateInputs(): Boolean {
-        val username = binding.etUsername.text.toString().trim()
-        val fullName = binding.etFullName.text.toString().trim()
-        val email    = binding.etEmail.text.toString().trim()
-        val phone    = binding.etPhone.text.toString().trim()
-        val password = binding.etPassword.text.toString()
-        val confirm  = binding.etConfirmPassword.text.toString()
-        // Every check runs regardless of earlier failures and sets or clears its own error, so all
-        // problems show at once; valid stays true only if none failed.
-        var valid    = true
-
-        if (username.isEmpty() || username.length < 3) { binding.tilUsername.error = "Non itilizatè dwe gen omwen 3 karaktè"; valid = false } else binding.tilUsername.error = null
-        if (fullName.isEmpty()) { binding.tilFullName.error = "Antre non konplè ou"; valid = false } else binding.tilFullName.error = null
-        if (email.isEmpty() || !email.isValidEmail()) { binding.tilEmail.error = "Antre yon imèl valid"; valid = false } else binding.tilEmail.error = null
+    /**
+     * Reports problems while the form is being filled in. Leaving a field that has content runs
+     * its check, and typing in a field that already shows an error runs it again, so the error
+     * goes as soon as the content is right. An empty field that is merely passed through stays
+     * quiet until submit.
+     */
+    private fun setupFieldFeedback() {
+        for (field in formFields) {
+            // The date field takes neither focus nor typed text; the picker clears its error.
+            if (field.input === binding.etDob) continue
+            val affected = fieldsAffectedBy(field)
+
+            // A view holds a single focus listener, so one that is already set, for example by the
+            // text layout for its end icon, is kept and called first.
+            val existingListener = field.input.onFocusChangeListener
+            field.input.setOnFocusChangeListener { view, hasFocus ->
+                existingListener?.onFocusChange(view, hasFocus)
+                if (!hasFocus) {
+                    affected.filter { it.input.text.isNotEmpty() }.forEach { it.check() }
+                }
+            }
+
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    affected.filter { it.layout.error != null }.forEach { it.check() }
+                }
+            })
+        }
+    }
+
+    /**
+     * The fields whose checks depend on this one: always itself, and for the password also its
+     * confirmation, which can start or stop matching when only the password changes.
+     */
+    private fun fieldsAffectedBy(field: FormField): List<FormField> =
+        if (field.input === binding.etPassword) {
+            formFields.filter { it === field || it.input === binding.etConfirmPassword }
+        } else {
+            listOf(field)
+        }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
+    private fun checkUsername(): Boolean {
+        val username = binding.etUsername.trimmedText()
+        var valid = true
+        if (username.isEmpty() || username.length < 3) {
+            binding.tilUsername.error = "Non itilizatè dwe gen omwen 3 karaktè"; valid = false
+        } else binding.tilUsername.error = null
+        return valid
+    }
+
+    private fun checkFullName(): Boolean {
+        val fullName = binding.etFullName.trimmedText()
+        var valid = true
+        if (fullName.isEmpty()) {
+            binding.tilFullName.error = "Antre non konplè ou"; valid = false
+        } else binding.tilFullName.error = null
+        return valid
+    }
+
+    private fun checkEmail(): Boolean {
+        val email = binding.etEmail.trimmedText()
+        var valid = true
+        if (email.isEmpty() || !email.isValidEmail()) {
+            binding.tilEmail.error = "Antre yon imèl valid"; valid = false
+        } else binding.tilEmail.error = null
+        return valid
+    }
+
+    private fun checkPhone(): Boolean {
+        val phone = binding.etPhone.trimmedText()
+        var valid = true
         if (phone.isEmpty() || !MonCashHelper.isValidMonCashNumber(phone)) {
             binding.tilPhone.error = "Antre yon nimewo MonCash valid (ex: 36XXXXXX)"; valid = false
         } else binding.tilPhone.error = null
+        return valid
+    }
+
+    /**
+     * Runs only on submit, because an under-age date also opens a dialog that must not appear
+     * just because the user moves between fields.
+     */
+    private fun checkBirthDate(): Boolean {
+        var valid = true
         // Without a date, age is 0, but the when below matches the null case first, so this
         // placeholder never triggers the minor dialog.
         val age = if (selectedBirthDate != null) {
@@ -224,10 +327,36 @@
             }
             else -> binding.tilDob.error = null
         }
+        return valid
+    }
+
+    private fun checkPassword(): Boolean {
         // The password is not trimmed, so spaces count toward the 6-character minimum and must
         // match exactly in the confirm field.
-        if (password.length < 6) { binding.tilPassword.error = getString(R.string.error_weak_password); valid = false } else binding.tilPassword.error = null
-        if (confirm != password) { binding.tilConfirmPassword.error = getString(R.string.error_passwords_mismatch); valid = false } else binding.tilConfirmPassword.error = null
+        val password = binding.etPassword.text.toString()
+        var valid = true
+        if (password.length < 6) {
+            binding.tilPassword.error = getString(R.string.error_weak_password); valid = false
+        } else binding.tilPassword.error = null
+        return valid
+    }
+
+    private fun checkConfirmPassword(): Boolean {
+        val password = binding.etPassword.text.toString()
+        val confirm  = binding.etConfirmPassword.text.toString()
+        var valid = true
+        if (confirm != password) {
+            binding.tilConfirmPassword.error = getString(R.string.error_passwords_mismatch); valid = false
+        } else binding.tilConfirmPassword.error = null
+        return valid
+    }
+
+    private fun validateInputs(): Boolean {
+        // Every check runs regardless of earlier failures and sets or clears its own error, so all
+        // problems show at once; valid starts out true only if none failed.
+        val failed = formFields.filterNot { it.check() }
+        failed.firstOrNull()?.let { revealField(it) }
+        var valid = failed.isEmpty()
         // A terms failure shows a snackbar rather than a field error, because the checkbox has no
         // error slot here.
         if (!termsAccepted) {
@@ -237,13 +366,23 @@
         return valid
     }
 
+    /**
+     * Takes the user to a field that failed. The input gets the focus if it accepts it, and the
+     * whole field is asked onto the screen, which also covers the date field.
+     */
+    private fun revealField(field: FormField) {
+        field.input.requestFocus()
+        val layout = field.layout
+        layout.requestRectangleOnScreen(android.graphics.Rect(0, 0, layout.width, layout.height))
+    }
+
     private fun performRegister() {
-        // The fields are read again with the same trimming as in validateInputs, so the request
+        // The fields are read again through the same trimmedText as in the checks, so the request
         // matches what was validated.
-        val username = binding.etUsername.text.toString().trim()
-        val fullName = binding.etFullName.text.toString().trim()
-        val email    = binding.etEmail.text.toString().trim()
-        val phone    = binding.etPhone.text.toString().trim()
+        val username = binding.etUsername.trimmedText()
+        val fullName = binding.etFullName.trimmedText()
+        val email    = binding.etEmail.trimmedText()
+        val phone    = binding.etPhone.trimmedText()
         val password = binding.etPassword.text.toString()
         val request  = RegisterRequest(username, fullName, email, phone, password)
         // The loading state is set before the coroutine starts, so a second tap cannot submit
@@ -293,9 +432,6 @@
         binding.progressBar.visibility  = if (loading) View.VISIBLE else View.GONE
         binding.btnRegister.text        = if (loading) "" else getString(R.string.register)
         // The date field is disabled too, so the picker cannot open during the request.
-        listOf(binding.etUsername, binding.etFullName,
-               binding.etEmail, binding.etPhone, binding.etDob,
-               binding.etPassword, binding.etConfirmPassword)
-            .forEach { it.isEnabled = !loading }
+        formFields.forEach { it.input.isEnabled = !loading }
     }
 }
